A message whose sender name or content is not valid URL encoding takes the whole mailbox list down. Text holding a plain percent sign, such as "100% ok", or text cut off in the middle of an escape makes the row fail while it is being filled, so the user loses every other message on that screen too. Such rows should appear like any others, with the readable parts decoded as usual and the percent sign that does not belong to an escape shown as it stands. Text that decodes today must look exactly the same.

onBindViewHolder passes the user name and the content of each row straight to URLDecoder.decode and puts the result into the text views. The decoder is strict about percent signs: each one must be followed by two hexadecimal digits, and otherwise it throws IllegalArgumentException. Nothing around those calls catches it, so the exception leaves the bind method. RecyclerView binds rows while it lays itself out, so the failure does not stay with one row; it most likely ends the app, and it comes back whenever the same message scrolls into view.

The cause is an assumption that the comment above the calls states outright: name and content arrive URL-encoded. That holds only if every sender encodes its text and nothing shortens it afterwards. A percent sign is ordinary in a message, and a length limit applied to encoded text can easily cut an escape in half. I cannot tell from this code whether either happens often, but a list adapter is a poor place to insist on it. The inbox and outbox fragments and the category activity all build this adapter, so the same message could break any of those screens.

Take "100% ok" as content. Today the decoder meets the percent sign, tries to read a space and the letter o as a hexadecimal pair, and throws. With the new code the first attempt still throws, but decodeText catches it, turns the stray sign into %25 and decodes "100%25 ok", so the row shows "100% ok". Now take a truncated "%E4%BD%A0%E". Today it throws because the last escape has only one digit. Afterwards the second attempt sees "%E4%BD%A0%25E", and with UTF-8 as the default charset the row shows 你%E.

The simplest fallback would be to catch the exception and show the raw string. That does well for "100% ok" but badly for the truncated case, where a long Chinese message would turn into a wall of escapes because of one broken character at the end. Making only the stray signs literal and decoding the rest keeps everything that can be read. Leaving the text empty would be worse still, since the user would have no sign that anything had been written.

I could also run the replacement on every value and do without the try block. I prefer to try the plain decode first, because then any string the decoder accepts today gives precisely the result it gives today, including odd pairs that its number parsing may tolerate and my pattern would not. It also spares ordinary rows a regular expression pass while scrolling. The pattern is compiled once as a constant, since it never changes.

The second decode cannot fail for the same reason. The pattern matches any percent sign not followed by two characters from 0-9, a-f or A-F, which includes one at the very end and the first of two in a row; after the replacement every remaining sign starts a complete escape. So "%%41" becomes "%25%41" and shows as "%A". I catch only IllegalArgumentException, so an unrelated fault is not hidden behind this fallback.

Some things deliberately stay as they are. A plus sign still turns into a space, because that is how the decoder reads form encoding. Unencoded text such as "5%ad" looks like a valid escape and is still decoded as one; nothing in the string reveals the mistake. I keep the one-argument decode so the charset does not shift. A null name or content is a separate question: it fails in the decoder now and would still fail.

Both calls in the bind method have to go through the same helper, or a malformed sender name would still bring the list down after the content was fixed. The comment there and the class description should state the new behaviour. The helper is static and open to its package, so a test can call it without inflating a row. It should pin down "100% ok", a lone "%", "%%41", the truncated escape, and a well-formed value such as "a%20b+c", which must still give "a b c".

@@ -2,7 +2,9 @@
  * Binds message rows for a mailbox list, showing sender name, content, time, avatar, an attachment
  * count and, in the inbox only, an unread marker. The caller supplies rows through addList, and
  * the isOutBox flag given at construction decides whether read state is shown. A tap on a row
- * reaches the OnItemClickListener with that row's adapter position.
+ * reaches the OnItemClickListener with that row's adapter position. A sender name or content that
+ * is not valid URL encoding is still shown: its stray percent signs are kept as plain characters
+ * and the rest is decoded.
  */
 package com.welleno.rubberhose.chat.adapter;
 
@@ -26,12 +28,19 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  *  收件箱和发件箱列表数据适配器
  */
 
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.MyViewHolder>{
+
+    /**
+     * A percent sign that does not start a complete escape, that is, one not followed by two
+     * hexadecimal digits.
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
 
     /**
      * Replaced as a whole by addList; the adapter keeps the caller's list object rather than a
@@ -76,10 +85,11 @@
 
     @Override
     public void onBindViewHolder(NewsListAdapter.MyViewHolder holder, int position) {
-        // Name and content arrive URL-encoded and are decoded before display.
-        String newName = URLDecoder.decode(list.get(position).getUserName());
+        // Name and content should arrive URL-encoded and are decoded before display. decodeText
+        // also copes with malformed values, so one bad message cannot take down the whole list.
+        String newName = decodeText(list.get(position).getUserName());
         holder.tv_name.setText(newName);
-        String newContent = URLDecoder.decode(list.get(position).getContent());
+        String newContent = decodeText(list.get(position).getContent());
         holder.tv_content.setText(newContent);
         holder.tv_time.setText(list.get(position).getTimeStr());
         ImageLoaderUtils.initImage(context,list.get(position).getUserPic(),holder.civ_head,R.drawable.d);
@@ -107,6 +117,22 @@
             }
         }else {     //没有未读状态
             holder.iv_noread.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decodes URL-encoded text for display. Text that the decoder rejects, such as "100% ok" or a
+     * value cut off inside an escape, is decoded again with its stray percent signs taken
+     * literally, so the readable parts still appear.
+     */
+    static String decodeText(String text) {
+        try {
+            return URLDecoder.decode(text);
+        } catch (IllegalArgumentException e) {
+            // After the replacement every percent sign starts a complete escape, so this second
+            // attempt is not rejected for the same reason.
+            String repaired = STRAY_PERCENT.matcher(text).replaceAll("%25");
+            return URLDecoder.decode(repaired);
         }
     }
 
